String values are stored and searched exactly as given. A name typed as " Berlin " is saved with its spaces, and a later search for "Berlin" finds nothing. Whether it matches depends on how the database compares strings. Users who load topic maps from hand-edited sources want an opt-in way to strip leading and trailing whitespace before text is saved, updated or searched for, so stray spaces stop splitting equal values. The switch should be setTrimValues on the string value DAO, off by default. Behaviour stays unchanged for anyone who does not turn it on.

Today this DAO passes text to JDBC exactly as it receives it. save binds pojo.getValue() as the second parameter of the insert. update binds it to the SET placeholder. Both searches bind the caller's value to the placeholder that compares against column 1. The header comment says this outright: the text is stored as it is, with no conversion either way. The comment in getVariantIdsForValue adds that whether trailing spaces count is up to the database, not this code. That is the gap. Some databases ignore trailing blanks in equality and others don't, and none ignore leading blanks. So a value saved as " Berlin " and a search for "Berlin" may or may not match depending on the backend, and two occurrences that should be equal end up as separate values.

I want this as an option rather than a new fixed behaviour. Trimming unconditionally would change what gets stored for every existing user, and some topic maps may carry meaningful whitespace. A boolean field defaulting to false, with a public setter, keeps the current behaviour for every caller who does nothing. The DAO is obtained through the provider, which hands out a StringValueDAO instance, so a caller can switch the option on that instance. The provider probably recycles instances, so the setting lives as long as the instance it is set on.

All four write and search paths use one private helper that applies the option. It returns the value untouched when the option is off or when the value is null, and value.trim() otherwise. The null case matters because a pojo can reach save or update without a value. Today that binds null, and it must still bind null rather than throw. String.trim strips every character at or below the space character, so tabs and line breaks at the ends go too. A non-breaking space does not. That is acceptable for the stray-space problem this is aimed at.

In save and update I normalise once into a local, bind that local, and only after executeUpdate succeeds put the same text back on the pojo with setValue. That way the returned pojo matches the row, so nobody holds " Berlin " in memory while the table says "Berlin". If the statement throws, the pojo is left as the caller gave it. With the option off, normalize returns the same string, so the setValue call stores back the value the pojo already had and nothing observable changes. I considered normalising only on save, but then an update could write untrimmed text over a trimmed row, so update needs the same treatment.

The two searches must apply the same rule to the value they bind. Otherwise, with trimming on, stored "Berlin" would never be found by a search for " Berlin ", and the option would only be half there. get needs nothing: it reads column 2 as stored, and with the option on, what is stored is already trimmed.

Here are two cases. Suppose a pojo with value " Berlin " is saved and then getOccurrenceIdsForValue("Berlin") is called. Under the present lines, the row holds " Berlin ", and the search binds "Berlin" and returns an empty array on a database that compares strictly. With setTrimValues(true), the row holds "Berlin", the returned pojo's value is "Berlin", and the same search returns that occurrence's id. A search for "  Berlin\t" also binds "Berlin" and finds it. With the option left off, both calls behave exactly as they do now.

One edge case is data written before the option was switched on. Rows stored as " Berlin " stay that way. A trimmed search binds "Berlin" and may miss them on a strict database. That is a migration concern for whoever enables the option, not something this class should rewrite behind their back. Comparing case still stays with the database.

The header comment and the comment in getVariantIdsForValue both claim the text is never changed, so both need rewording to say this holds unless trimming is on. A test should pin down several things. The default leaves surrounding spaces in the saved row and in search binding. With the option on, save and update store trimmed text and the returned pojo carries it. A search with padded input finds a trimmed row. A null value still saves as null with the option on.

@@ -1,6 +1,7 @@
 /*
- * Keeps string values in a table keyed by the construct id, storing the text as it is, with no
- * conversion either way. get relies on the inherited getPojo to find the construct before it reads
+ * Keeps string values in a table keyed by the construct id, storing the text as it is by default.
+ * With setTrimValues(true), leading and trailing whitespace is stripped before the text is saved,
+ * updated or searched for. get relies on the inherited getPojo to find the construct before it reads
  * the value row. save inserts the id and the text, and update replaces the text for an id. The two
  * searches list the ids of occurrences or variants whose value equals the given text. In the table
  * from getTableInfo, column 0 is the id and column 1 the text.
@@ -24,6 +25,28 @@
 public class StringValueDAO extends AbstrValueDAO<String> {
 
 	private static final Log log = LogFactory.getLog(StringValueDAO.class);
+
+	/**
+	 * When true, leading and trailing whitespace is stripped from the text before it is stored
+	 * or searched for. Off by default, so text is kept exactly as given.
+	 */
+	private boolean trimValues = false;
+
+	/**
+	 * Sets whether text is trimmed before it is stored or searched for.
+	 */
+	public void setTrimValues(final boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Applies the trimming option to a text; null stays null.
+	 */
+	private String normalize(final String value) {
+		if (!this.trimValues || value == null)
+			return value;
+		return value.trim();
+	}
 
 	@Override
 	public IDatatypeAware<String> get(final String id) throws SQLException {
@@ -59,10 +82,13 @@
 		final PreparedStatement ps = this.getConnection().prepareStatement(
 						statement);
 		try {
+			final String value = this.normalize(pojo.getValue());
 			// Bound in the column order of allColumns: the id, then the text.
 			ps.setString(1, pojo.getId());
-			ps.setString(2, pojo.getValue());
+			ps.setString(2, value);
 			ps.executeUpdate();
+			// The returned pojo carries the text as it was stored.
+			pojo.setValue(value);
 		} finally {
 			ps.close();
 		}
@@ -86,9 +112,12 @@
 		try {
 			// The text goes to the SET placeholder and the id to the WHERE placeholder, in the
 			// order they appear in the statement.
-			ps.setString(1, pojo.getValue());
+			final String value = this.normalize(pojo.getValue());
+			ps.setString(1, value);
 			ps.setString(2, pojo.getId());
 			ps.executeUpdate();
+			// The returned pojo carries the text as it was stored.
+			pojo.setValue(value);
 		} finally {
 			ps.close();
 		}
@@ -118,7 +147,7 @@
 		// Collecting into a HashSet drops duplicates; the result has no defined order.
 		final Set<String> result = new HashSet<String>();
 		try {
-			ps.setString(1, value);
+			ps.setString(1, this.normalize(value));
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				result.add(rs.getString(1));
@@ -147,9 +176,9 @@
 						statement);
 		final Set<String> result = new HashSet<String>();
 		try {
-			// The text is bound unchanged, so whether case or trailing spaces count is decided by
-			// the database's comparison, not by this code.
-			ps.setString(1, value);
+			// Unless trimming is switched on the text is bound unchanged, so whether case or
+			// trailing spaces count is decided by the database's comparison, not by this code.
+			ps.setString(1, this.normalize(value));
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				result.add(rs.getString(1));
